The book list never stops offering "load more". Has-more is switched on whenever a reply gives a positive nextPageNum, but it is never switched off. After the server has served its last page, each pull-up still posts another page number and gets back nothing useful.

When a successful reply says explicitly that there is no next page, the list should stop offering load-more and should not send further page requests. A later first-page load that names a further page should enable it again. Replies that carry no nextPageNum at all should behave exactly as they do now.

Today requestPage resets retCode, message and nextPageNum and then bumps or resets page, before it starts the request thread. It posts pageNum and, on a reply whose ret is "1" with a non-empty data object, reads nextPageNum only if the data object has that key. The UI callback hands the collected books and nextPageNum to showBooks. There the only has-more handling is `if (nextPageNum > 0) listView.setHasMore(true)`. Nothing on the success path ever calls setHasMore(false). The one call to it sits in the `queryResult == null` branch, and that branch cannot run because oBooks is always a fresh list.

So once has-more has been switched on, it stays on for the life of the fragment. The method comment admits this: a reply with nextPageNum 0 "leaves the earlier setting". The server already tells us when paging ends, and we ignore that answer.

A concrete case shows the cost. Page 2 arrives with nextPageNum 3, so has-more goes on. Page 3 arrives with nextPageNum 0. Today has-more stays on, a pull-up sets page to 4 and posts pageNum=4, and whatever comes back is appended. Every further pull-up repeats this. With the new behaviour, page 3's reply switches has-more off and records that there is nothing more. A later onPTRMore then just ends its indicator, and no request goes out.

The main difficulty is that nextPageNum is an int that "stays 0 when absent". Inside showBooks, a server answer of 0 looks the same as a reply that never mentioned the key. Some channels may well not send nextPageNum at all, or send their books under "list" without it. If I treated 0 as "no more", those channels would lose load-more after their first page, which would be a regression.

So I track a second piece of reply state next to nextPageNum: a boolean nextPageKnown. It is reset to false together with the other three fields at the start of requestPage. It is set to true right after `jobj.getInt("nextPageNum")` succeeds. Because it is set after getInt, a malformed value that throws leaves it false, and that reply is treated like one without the key. Because it is only set inside the `"1".equals(retCode)` branch, it also implies success. A failed load-more, where the callback steps page back, can therefore never switch has-more off, and retrying the same page keeps working as the existing comment in requestPage intends.

showBooks gets nextPageKnown as an extra parameter, just as it already gets nextPageNum. It is private and has a single caller, so widening its signature touches nothing outside the class. The has-more block becomes three cases. A positive nextPageNum switches has-more on, as today. A known nextPageNum of 0 or less switches it off. A missing nextPageNum leaves whatever was there. Only the middle case is new behaviour, so channels that never send the key get byte-for-byte the same UI calls as before.

I also keep a morePages flag on the fragment, updated in the same two branches. onPTRMore checks it before anything else. When it is false, onPTRMore calls notifyMoreComplete so the footer does not spin forever, repeats setHasMore(false), and returns without calling loadPage. I do not want to rely only on PTRListView to stop firing once has-more is off. The class has never actually exercised setHasMore(false), so whether the widget suppresses the callback still has to be checked. The guard also skips the network check and the net_error toast in that state, which is right because there is nothing to fetch.

morePages starts as true, so a fresh fragment behaves as before until a reply says otherwise. I considered resetting it on every first-page load, in requestPage when next is false. That would re-enable load-more after a refresh even if the first-page reply carried no nextPageNum, and it would briefly contradict the widget's state. Instead the flag is only ever driven by replies. A refresh whose first page names a further page turns it back on. A refresh whose reply lacks the key leaves it alone, just as it leaves the widget alone.

I also considered a cheaper route: treat an empty load-more page as the end of paging. That would help channels that never send nextPageNum, but it conflates a failed or oddly shaped reply with the true end. It would also add a second, guessed signal on top of the server's explicit one. I keep the change to what the server actually states.

The shared-field pattern stays as it is. nextPageKnown is written on the worker thread and read in the UI runnable exactly like nextPageNum. Overlapping requests are no better or worse than today. Capturing the values into locals would be a separate concern from this task.

Comments that become false need mending. The field comment now explains nextPageKnown. The new morePages field gets its own comment. The showBooks comment no longer says a 0 always leaves the earlier setting; it says a known 0 switches has-more off and only a missing value leaves it. The class header's statement that each request resets retCode, message and nextPageNum remains true, so it stays.

Tests should pin down these cases. A successful page with nextPageNum 0 present switches has-more off, and a following onPTRMore issues no request and completes the indicator. A successful page without nextPageNum leaves has-more and morePages untouched. A failed load-more (ret not "1") neither switches has-more off nor blocks the retry, and page still steps back. A refresh whose first page names nextPageNum 2 after the list had ended turns has-more and morePages back on. A non-numeric nextPageNum is treated as absent.

@@ -56,11 +56,19 @@
 	/**
 	 * Written by the request thread and read in the UI callback: retCode "1" marks success,
 	 * message holds the server's text, and nextPageNum comes from the reply's data object, staying
-	 * 0 when absent.
+	 * 0 when absent. nextPageKnown tells whether the data object carried nextPageNum at all, so
+	 * that a real 0 from the server can be told apart from a missing value.
 	 */
 	String retCode;
 	String message;
 	int nextPageNum;
+	boolean nextPageKnown;
+	/**
+	 * Driven only by replies that carry nextPageNum: true while the server names a further page,
+	 * false once it reports none. While false, onPTRMore ends the load-more indicator without
+	 * sending a request; a later reply naming a further page switches it back on.
+	 */
+	private boolean morePages = true;
 	
 	private ContentWidget contentWidget;
 	private PTRListView listView;
@@ -132,6 +140,7 @@
 		retCode = "";
 		message = "";
 		nextPageNum = 0;
+		nextPageKnown = false;
 		if (!next) {
 			page = 1;
 		} else {
@@ -173,6 +182,9 @@
 							JSONObject jobj = new JSONObject(responseJson.getString("data"));
 							if(jobj.has("nextPageNum")){
 								nextPageNum = jobj.getInt("nextPageNum");
+								// Set only after a successful read, so a malformed value counts
+								// as absent.
+								nextPageKnown = true;
 							}
 							// A books array is used when present, otherwise a list array; both
 							// hold StoreBookInfo items that BookConverter turns into StoreBook
@@ -205,7 +217,7 @@
 								page--;
 							}
 							// Called on success and on failure alike; on failure oBooks is empty.
-							showBooks(oBooks, next, nextPageNum);
+							showBooks(oBooks, next, nextPageNum, nextPageKnown);
 							// The server's message is toasted only on failure and only when it is
 							// non-empty.
 							if (!"1".equals(retCode)
@@ -222,11 +234,12 @@
 	
 	/**
 	 * On a first page the list is replaced and scrolled to the top; on load-more the new books are
-	 * appended. Has-more is only switched on here, when nextPageNum is positive, so a reply with
-	 * nextPageNum 0 leaves the earlier setting. An empty list after a first page shows the empty
-	 * view with its own text.
-	 */
-	private void showBooks(List<StoreBook> queryResult, boolean next, int nextPageNum){
+	 * appended. Has-more is switched on when nextPageNum is positive and switched off when the
+	 * reply carried nextPageNum with 0 or less; a reply without nextPageNum, including a failed
+	 * one, leaves the earlier setting. An empty list after a first page shows the empty view with
+	 * its own text.
+	 */
+	private void showBooks(List<StoreBook> queryResult, boolean next, int nextPageNum, boolean nextPageKnown){
 		// Both indicators are ended because this method handles refresh and load-more results.
 		listView.notifyRefreshComplete();
 		listView.notifyMoreComplete();
@@ -242,6 +255,11 @@
 			}
 			if (nextPageNum > 0) {
 				listView.setHasMore(true);
+				morePages = true;
+			} else if (nextPageKnown) {
+				// The server named no further page, so load-more is no longer offered.
+				listView.setHasMore(false);
+				morePages = false;
 			}
 			if(!next){
 				listView.setSelection(0);
@@ -289,6 +307,12 @@
 
 	@Override
 	public void onPTRMore() {
+		if (!morePages) {
+			// The last reply named no further page; nothing is requested.
+			listView.notifyMoreComplete();
+			listView.setHasMore(false);
+			return;
+		}
 		if (APUtil.isNetConnected(getActivity()))
 			loadPage(true);
 		else {
